An empty tocHeaderColor or tocListBgColor array in the calendar list design is not recognised as broken configuration. The first probably ends in a bare index error, and the second goes unnoticed until an event row is drawn. Both should be rejected when the calendar configuration is read, as a missing key is, with a message naming the key, even if no event would be shown.

Both colour settings go straight from getJSONArray into getColors. getJSONArray throws JSONException when the key is absent or holds something other than an array, but it accepts an array with no entries. So the present lines guard against a missing colour key and not against an empty one, although an empty array is just as useless: the header needs entry 0 at once, and CalendarList takes entry 0 of getTocListBgColor as the row background.

The two settings fail differently. With tocHeaderColor set to [], getColors probably returns an int array of length 0, and the [0] right after it throws ArrayIndexOutOfBoundsException, which says nothing about the key. With tocListBgColor set to [], the empty result is simply stored, construction carries on to the month names, and the index error surfaces only when a row is bound, far from the configuration that caused it. With either key absent, the same lines raise a JSONException instead. I want the empty case to join that path.

The natural place for the check is the JSON array itself, before it reaches getColors. A small private helper takes the design object and the key, fetches the array with getJSONArray, and throws a JSONException with the key in its message when the length is 0. Using JSONException matters because it is what these reads already raise for a bad key, so the constructor's existing handling should cover it without a second error route. Catching ArrayIndexOutOfBoundsException around the reads would be worse: it would miss the list background completely, since nothing indexes that array here, and it could hide unrelated mistakes. Substituting a default colour would keep the screen alive, but it would invent a design value and treat an empty array more leniently than a missing one.

For valid input nothing moves. A tocHeaderColor array with one entry has length 1, passes the check, goes to getColors as before, and its first colour is kept. A tocListBgColor array with two entries is still converted and stored whole. With [] for the header, the new lines throw "No colors defined for tocHeaderColor" before any indexing; with [] for the list background, they throw the same text ending in tocListBgColor. The visible difference is timing in that second case: a calendar with no events to draw could get by with an empty row background until now, and it will fail on first access instead. I accept that, because the configuration is already broken for any calendar that has an event.

The check covers only emptiness; whether each entry is a usable colour remains the business of getColors. Tests should pin down an empty array for each key separately, expecting the configuration error with the key name in its message rather than an index error, and a single-entry array for each, expecting the same colour as today. A case with a missing key is worth keeping beside them, to show that both kinds of fault end the same way.

@@ -122,8 +122,9 @@
             }
             // webServiceUrl is required in both REST and SOAP modes.
             webServiceUrl = calendarEventCounter.getString(WEB_SERVICE_URL);
-            // Only the first entry of the colour array built from tocHeaderColor is kept.
-            tocHeaderColor = getColors(calendarListDesign.getJSONArray(TOC_HEADER_COLOR))[0];
+            // Only the first entry of the colour array built from tocHeaderColor is kept, so an
+            // empty array is rejected in the same way as a missing key.
+            tocHeaderColor = getColors(getNonEmptyColorArray(calendarListDesign, TOC_HEADER_COLOR))[0];
             eventMonthYearTextViewBehaviour = new TextViewBehavior(context, calendarListDesign.getJSONObject(EVENT_MONTH_YEAR));
             endMonthTextViewBehaviour = new TextViewBehavior(context, calendarListDesign.getJSONObject(END_MONTH));
             startDateTextViewBehaviour = new TextViewBehavior(context, calendarListDesign.getJSONObject(START_DATE));
@@ -133,8 +134,9 @@
             eventTitleTextViewBehaviour = new TextViewBehavior(context, calendarListDesign.getJSONObject(EVENT_TITLE));
             eventContentTextViewBehaviour = new TextViewBehavior(context, calendarListDesign.getJSONObject(EVENT_CONTENT));
             eventPlaceTextViewBehaviour = new TextViewBehavior(context, calendarListDesign.getJSONObject(EVENT_PLACE));
-            // The whole array is kept; CalendarList uses only index 0 as the row background.
-            tocListBgColor=getColors(calendarListDesign.getJSONArray(TOC_LIST_BG_COLOR));
+            // The whole array is kept; CalendarList uses only index 0 as the row background, so an
+            // empty array is rejected here instead of failing while a row is bound.
+            tocListBgColor=getColors(getNonEmptyColorArray(calendarListDesign, TOC_LIST_BG_COLOR));
             // Month names are copied in the order given in the JSON array.
             JSONArray monthNames=calendarListDesign.getJSONArray(MONTH_NAME);
             monthName=new String[monthNames.length()];
@@ -162,6 +164,18 @@
     }
 
     /**
+     * Reads a required colour array of the list design. An array without entries is as unusable as
+     * a missing one, so both raise JSONException.
+     */
+    private static JSONArray getNonEmptyColorArray(JSONObject listDesign, String key) throws JSONException {
+        JSONArray colors = listDesign.getJSONArray(key);
+        if (colors.length() == 0) {
+            throw new JSONException("No colors defined for " + key);
+        }
+        return colors;
+    }
+
+    /**
      * The context is used only on the first build; later calls return the cached instance and
      * ignore their argument.
      */
